When a banner image has a URL but the load fails, for example because the file is gone or the device is offline, its image view stays visible with nothing in it. The card then shows an empty slot where the picture should be. A banner without a URL already hides that view. A failed load should give the same result as a blank URL, for both the background image and the foreground image. If a load succeeds later, the view should appear again. Banners whose images load normally must look as they do today.

At present bind decides the visibility of both image views from the URL alone. It starts the Glide request with into and then, in the run block, checks isNullOrBlank on the same URL and shows or hides the view. The comment above the first load says so openly: visibility depends only on the URL, not on whether the load succeeds. Neither request sets a listener or an error drawable, so nothing in these lines reacts when Glide gives up on an image.

The card therefore treats two similar situations differently. Take an image that is null. isNullOrBlank returns true, setVisibleOrGone receives false, and binding.image is hidden. Now take an image that is a well-formed URL whose file has been deleted on the server. isNullOrBlank returns false, setVisibleOrGone receives true, and the view stays visible although Glide has no drawable to put in it. The user sees a gap in the second case and a tidy card in the first.

Glide already offers the hook I need: a RequestListener on the request builder, told about both failure and success. I want one small private function that builds such a listener and passes a Boolean to a lambda, true when a drawable is ready and false when the load fails. Each call site then applies that Boolean in the way it already uses, toVisibility for binding.icon and ViewHelpers.setVisibleOrGone for binding.image. That way a failed load ends in exactly the state that a blank URL gives, and I don't have to assume which constant toVisibility returns for false.

The obvious alternative is an error drawable on each request. That would keep the slot and fill it with something generic, which needs a new asset and still differs from the blank-URL case. Another option is to keep both views hidden until their image arrives. That would change how every healthy banner looks while it loads, and a view that has never been laid out may not give Glide a size to load at. So I keep the URL check as the starting state and let the listener correct it.

The success callback matters as well as the failure one. Glide can restart a failed request by itself, for instance when connectivity returns, and bind does not run again in that case. If the listener only hid the view, the picture would load into a hidden view and never be seen. With the URL of a file that the server does have, the callback passes true to a view that is already visible, so nothing changes on screen. Both callbacks must return false, because returning true tells Glide that the listener has handled the result, and Glide would then not set the drawable on the view.

Ordering needs some thought, because the run block still executes after into returns. With a null URL, Glide reports the failure during into, so the listener hides the view and the run block hides it again. With a non-blank URL, a failure arrives later on the main thread, after the run block has made the view visible, so the listener has the last word. A memory cache hit can succeed inside into, but then both steps agree on visible. Rebinding is safe too: the run block resets the visibility from the new URL, and Glide clears a different earlier request on the same view, so an old failure cannot hide a new image.

For the deleted file, the new lines first make binding.image visible, then onLoadFailed passes false to setVisibleOrGone and the view is hidden as it is for null. The signature of bind and the constructor stay as they are, so the factory that calls HPImageTextBannerWidgetView(context) is unaffected. The class comment and the comment above the first load both describe the URL-only rule, so both need new wording.

A test should bind a banner whose image URL fails and check that the view ends up hidden, separately for binding.icon and binding.image. It should also bind a working URL afterwards and check that the view is visible with its drawable set, which guards the false return values. A last case should let a failed request succeed on a restart without a second bind, and expect the view to reappear.

@@ -1,18 +1,23 @@
 /*
  * Renders an image-and-text banner card with a background image, a foreground image, a heading and
  * a subheading, plus a click listener on the card. bind stores the config in the public config
- * field, loads both images with Glide, and shows or hides each image view depending on whether its
- * URL is blank. Both text views always show their text; the icons beside them show only when that
- * text is non-blank.
+ * field, loads both images with Glide, and hides each image view when its URL is blank or its load
+ * fails. Both text views always show their text; the icons beside them show only when that text is
+ * non-blank.
  */
 package com.elsavo.app.v2.widgets.hpimagetextbanner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.internal.icing.ViewHelpers
 import com.elsavo.app.databinding.CardHeaderBinding
 import com.elsavo.app.hpuikit.atom.HPIconTextView
@@ -50,15 +55,19 @@
         this.config=config;
         binding.card.visibility = View.VISIBLE
 
-        // Visibility is set right after into() returns and depends only on the URL, not on whether
-        // the load succeeds.
-        Glide.with(context).load(config?.imageTextBanner?.backgroundImage).into(binding.icon).run {
+        // Visibility is first set from the URL, right after into() returns. The listener then
+        // hides the view if the load fails, and shows it again if a restarted load succeeds.
+        Glide.with(context).load(config?.imageTextBanner?.backgroundImage)
+            .listener(loadListener { loaded -> binding.icon.visibility = loaded.toVisibility() })
+            .into(binding.icon).run {
             config?.imageTextBanner?.backgroundImage.let {
                 binding.icon.visibility = (!it.isNullOrBlank()).toVisibility()
 
             }
         }
-        Glide.with(context).load(config?.imageTextBanner?.image).into(binding.image).run {
+        Glide.with(context).load(config?.imageTextBanner?.image)
+            .listener(loadListener { loaded -> ViewHelpers.setVisibleOrGone(loaded, binding.image) })
+            .into(binding.image).run {
             config?.imageTextBanner?.image.let {
                 ViewHelpers.setVisibleOrGone(!(it.isNullOrBlank()), binding.image)
 
@@ -92,6 +101,25 @@
     }
 
 
+    /**
+     * Passes true to onResult when the image is ready and false when the load fails. Both callbacks
+     * return false so that Glide still updates the image view itself.
+     */
+    private fun loadListener(onResult: (Boolean) -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                onResult(false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onResult(true)
+                return false
+            }
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
